updateDatas builds thirteen views, and every one repeats the same construction, colouring and click listener code in full. Only the colour and the logged message differ, but they are buried in thirteen copies of an anonymous listener. That makes it hard to check the values, and any change to how a view is set up has to be repeated thirteen times. Please remove this repetition so that the method reads as a list of colours and messages. Colours, creation order, the log tag and every message text must stay exactly as they are today.

The method updateDatas does one simple thing thirteen times. It constructs a View with this activity as the Context, gives it a background colour from an integer literal, and attaches an anonymous View.OnClickListener whose onClick makes a single Log.v call under the tag "l". From topBgView0 to topBgView12 the shape never varies. The only things that change are the local variable name, the colour and the message string.

The cost of this is mostly in reading. Each view takes eight lines, and two of them carry information specific to that view: the colour line and the log line. Someone who wants to know which colour belongs to which message has to scan past the @Override, the onClick signature and the closing brackets every time. Someone who wants to confirm that all thirteen really are alike has to compare the blocks by eye.

The second cost is in changing it. If the way such a view is set up ever needs adjusting, the same adjustment has to be made in thirteen places, and nothing would point out a block that was missed. The existing comments already show the strain: the remarks about the ARGB literals and about the listener holding the activity sit only in the first block, although they apply to all of them.

The natural cure is one private method that takes the two varying values, performs the three steps and returns the finished view. I call it createTopBgView, after the topBgView locals it serves. Each block in updateDatas then becomes one declaration that states its colour and its message side by side.

I considered pulling out only the listener and leaving the construction and the setBackgroundColor call in each block. That would remove most of the lines, but it would still leave a three-step recipe written out thirteen times. The recipe itself is what repeats, so it belongs in the shared method as a whole.

I also considered two parallel arrays, or an array of pairs, walked by a loop. It would be a little shorter, but parallel arrays separate each colour from its message, which is the opposite of what I want, and a pair type is a lot of machinery for thirteen fixed entries. Plain calls keep the order obvious and let me retain the existing local names.

The messages all begin with "binding." and end with "View OnClick", so it is tempting to pass only the middle part and assemble the rest in the shared method. I decide against that. With the complete literal at the call, a line found in the log can be searched for in the source as it stands, and there is no chance of altering a text through a slip in the concatenation.

Taking the first view as an example, the present lines construct topBgView0, call setBackgroundColor(8254427), and attach a listener that logs "binding.LanguishinglyNarrowfistedSupplication77407503View OnClick" at verbose level under "l". Under the new lines, createTopBgView receives 8254427 and that same string, makes the same calls in the same order, and returns the view to topBgView0. A click on it produces the identical log entry.

The last view goes the same way. Today topBgView12 gets 6646458 and logs "binding.SemidailySubdupleIdol10181415View OnClick"; afterwards those two values are simply the arguments of the thirteenth call. No listener can end up with another view's message, because each call has its own clickMessage parameter and the anonymous class captures that one value. I mark the parameter final, so the capture also compiles at older Java source levels.

One detail deserves attention because it looks like something to fix along the way. Every colour literal is below 16777216, so its alpha byte is zero; 8254427, for instance, is 0x007DF3DB. The existing comment states this as a fact about the literals. Making the colours opaque would change what the views look like, which is not what is asked, so the integers go through untouched and the comment stays with them in updateDatas.

Object lifetimes do not shift either. The new method is an instance method, so the anonymous listener inside it is still an inner class holding this activity, just as the old ones do. I move the comment about that reference to where the listener now lives. A static method with a Context parameter would drop the listener's implicit reference, but the view holds the activity as its Context anyway, so that would complicate the signature for no real gain.

The returned views are still assigned to local variables that are not used again in updateDatas. I keep those locals instead of discarding the result, because the names give each entry a label and the Javadoc's remark about local variables remains correct. Whether building these views serves any purpose at all is a separate question, and dropping them would be a change in behaviour and not a simplification.

The Javadoc of updateDatas does need a new wording. It currently describes the three steps as something the method carries out itself, and after this change those steps belong to createTopBgView. I therefore describe the method as thirteen calls that differ in colour and message, and put the description of the steps on the new method. The signature of updateDatas, package-private and without parameters, stays as it is, so anything that calls it is unaffected.

The main risk is a transcription slip, such as a digit lost from a colour or a message paired with the wrong view. A test worth having would create a view through createTopBgView, or through updateDatas with some way to observe the views, and check both the colour of its background and the exact text logged on a click. Checking the first, the last and one in the middle, such as topBgView5 with 15306420 and "binding.EventuallyBloodstainedMaven14876162View OnClick", would catch a shifted pairing. Beyond that, comparing the thirteen pairs against the present ones by eye is now quick, since each fits on one line.

@@ -63,134 +63,46 @@
     }
 
     /**
-     * Builds thirteen Views one after another with the same three steps (construct with this
-     * activity as Context, set a background colour, attach a listener); each view is a local
-     * variable, so it stays reachable only through references held elsewhere.
+     * Builds thirteen Views one after another through createTopBgView; the calls differ only in
+     * colour and click message. Each view is a local variable, so it stays reachable only through
+     * references held elsewhere.
      */
     void updateDatas(){
         
-        View topBgView0 = new View(this);
-        // setBackgroundColor takes a packed ARGB int whose top byte is alpha; every literal in
-        // this method is below 16777216, so that top byte is zero in each of them.
-        topBgView0.setBackgroundColor(8254427);
+        // Each colour is a packed ARGB int whose top byte is alpha; every literal in this method
+        // is below 16777216, so that top byte is zero in each of them.
+        View topBgView0 = createTopBgView(8254427, "binding.LanguishinglyNarrowfistedSupplication77407503View OnClick");
+        View topBgView1 = createTopBgView(4950247, "binding.ConvexlyDeafMillionnairess62862495View OnClick");
+        View topBgView2 = createTopBgView(10228960, "binding.ContentedlyTrachyticHairtician52743354View OnClick");
+        View topBgView3 = createTopBgView(4666798, "binding.JokinglyDivisiorySkep8359279View OnClick");
+        View topBgView4 = createTopBgView(6725181, "binding.ChillilyProvocableLawrencium24973375View OnClick");
+        View topBgView5 = createTopBgView(15306420, "binding.EventuallyBloodstainedMaven14876162View OnClick");
+        View topBgView6 = createTopBgView(11634605, "binding.PhantomlikeIrakiBirthrate93822481View OnClick");
+        View topBgView7 = createTopBgView(10895528, "binding.BackwardBespangledSignet98555573View OnClick");
+        View topBgView8 = createTopBgView(13275840, "binding.HygienicallyAwfulCicerone75901782View OnClick");
+        View topBgView9 = createTopBgView(16576376, "binding.HealthwiseBloodguiltySalesite37498264View OnClick");
+        View topBgView10 = createTopBgView(4964514, "binding.AnyplaceCompendiarySinography22429023View OnClick");
+        View topBgView11 = createTopBgView(7664771, "binding.ExtraordinarilyDemagogicalVishnu74572021View OnClick");
+        View topBgView12 = createTopBgView(6646458, "binding.SemidailySubdupleIdol10181415View OnClick");
+    }
+
+    /**
+     * Constructs a View with this activity as Context, sets its background colour and attaches a
+     * listener that logs clickMessage at verbose level.
+     */
+    private View createTopBgView(int color, final String clickMessage) {
+        View topBgView = new View(this);
+        topBgView.setBackgroundColor(color);
         // The anonymous listener is an inner class and keeps a reference to this activity for as
         // long as the view holds the listener.
-        topBgView0.setOnClickListener(new View.OnClickListener() {
+        topBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is a fixed string; the click does not read or change any field.
-                Log.v("l","binding.LanguishinglyNarrowfistedSupplication77407503View OnClick");
+                // The click only logs; it does not read or change any field of the activity.
+                Log.v("l", clickMessage);
             }
         });
-
-        View topBgView1 = new View(this);
-        topBgView1.setBackgroundColor(4950247);
-        topBgView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ConvexlyDeafMillionnairess62862495View OnClick");
-            }
-        });
-
-        View topBgView2 = new View(this);
-        topBgView2.setBackgroundColor(10228960);
-        topBgView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ContentedlyTrachyticHairtician52743354View OnClick");
-            }
-        });
-
-        View topBgView3 = new View(this);
-        topBgView3.setBackgroundColor(4666798);
-        topBgView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.JokinglyDivisiorySkep8359279View OnClick");
-            }
-        });
-
-        View topBgView4 = new View(this);
-        topBgView4.setBackgroundColor(6725181);
-        topBgView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ChillilyProvocableLawrencium24973375View OnClick");
-            }
-        });
-
-        View topBgView5 = new View(this);
-        topBgView5.setBackgroundColor(15306420);
-        topBgView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.EventuallyBloodstainedMaven14876162View OnClick");
-            }
-        });
-
-        View topBgView6 = new View(this);
-        topBgView6.setBackgroundColor(11634605);
-        topBgView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.PhantomlikeIrakiBirthrate93822481View OnClick");
-            }
-        });
-
-        View topBgView7 = new View(this);
-        topBgView7.setBackgroundColor(10895528);
-        topBgView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.BackwardBespangledSignet98555573View OnClick");
-            }
-        });
-
-        View topBgView8 = new View(this);
-        topBgView8.setBackgroundColor(13275840);
-        topBgView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.HygienicallyAwfulCicerone75901782View OnClick");
-            }
-        });
-
-        View topBgView9 = new View(this);
-        topBgView9.setBackgroundColor(16576376);
-        topBgView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.HealthwiseBloodguiltySalesite37498264View OnClick");
-            }
-        });
-
-        View topBgView10 = new View(this);
-        topBgView10.setBackgroundColor(4964514);
-        topBgView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AnyplaceCompendiarySinography22429023View OnClick");
-            }
-        });
-
-        View topBgView11 = new View(this);
-        topBgView11.setBackgroundColor(7664771);
-        topBgView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ExtraordinarilyDemagogicalVishnu74572021View OnClick");
-            }
-        });
-
-        View topBgView12 = new View(this);
-        topBgView12.setBackgroundColor(6646458);
-        topBgView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.SemidailySubdupleIdol10181415View OnClick");
-            }
-        });
-
+        return topBgView;
     }
 
     /**
